When the FolioCreation service answers an operation with an object of the wrong type, callers of the stub get a bare ClassCastException from inside one of the public methods. That failure is unchecked and names no operation. It looks like a programming error in the caller when it is really a mismatch between client and server, and callers that handle RemoteException for every other SOAP problem do not catch it. An unexpected response type should instead be reported as a remote fault that names the operation, the expected class and the class actually received. A null response should still come back as null.

Every public operation in this stub has the same shape. It calls the private invoke with a literal operation name, the request bean and the response class it expects. Then it casts the Object that comes back to that response class. The private invoke adds NAMESPACE and BEAN_CLASSES and hands everything to LoginSoapBindingStub.invoke. It catches nothing and checks nothing. The comment on UTNetCreateTx says so plainly: if the shared invoke returns an object of another type, the cast throws ClassCastException.

That is the weakness I want to close. The result's type depends on what the server sends and on how the bean mappings in BEAN_CLASSES resolve. If the server answers an operation with a different element, or a mapping resolves to the wrong bean, the client fails with an unchecked exception. The stack trace points at a line such as the cast in UTNetGetNotificationAlt and says nothing about the operation or the namespace. Every signature here declares RemoteException, so callers almost certainly handle remote problems by catching that type. A ClassCastException slips past those handlers.

The most likely mix-up is the one the comment on UTNetGetNotificationAlt points out. It takes the same NotificationRequest bean as UTNetGetNotification, and the two differ only in the operation name and the response class. Suppose a server answers the Alt operation with a NotificationResponse. Today the caller gets a ClassCastException saying NotificationResponse cannot be cast to NotificationResponseAlt, thrown from inside the stub. With the check, the caller gets an AxisFault whose message reads "UTNetGetNotificationAlt in urn:UTLR.FolioCreation returned com.ixlalor.support.communication.foliocreation.NotificationResponse where com.ixlalor.support.communication.foliocreation.NotificationResponseAlt was expected". It arrives through the declared RemoteException path, because AxisFault extends RemoteException, which the import already in the file makes available.

The right place for the check is the private invoke. It is the one spot every operation passes through, and it already receives the response class as a parameter. Putting a check in each of the ten public methods would repeat the same three lines ten times, and the next operation someone adds could miss it. Catching ClassCastException around each cast has the same duplication problem. It could also hide a ClassCastException raised for some other reason deeper in the call.

Once invoke checks the type, the casts in the public methods do nothing useful. So I make invoke generic in the response type. It takes a Class<T> and returns T, and its last step is _responseClass.cast on the checked result. Each public method then simply returns invoke(...) with no cast, and the compiler ties the declared return type to the class literal each operation passes. If someone copies an operation and forgets to change the class literal, the mismatch becomes a compile error instead of a runtime surprise. That protects the string-and-class pairing, which is otherwise only kept straight by eye.

The signatures of the public methods stay as they are, so FolioCreationLocal is still satisfied. The locator that constructs the stub with a port address and itself as the service needs nothing new. NAMESPACE and BEAN_CLASSES keep their names, types and contents. The switch stub that registers the FolioCreation service with those two constants gets exactly what it gets today. The operation names, the namespace and the bean mappings on the wire are untouched, so nothing a server relies on changes. I pass _responseClass on to LoginSoapBindingStub.invoke exactly as before. A Class<T> is still a Class, and that call probably uses it to choose the return type for deserialization.

Null needs care. Class.isInstance returns false for null, so a bare isInstance check would turn a null response into a fault. Today a null result passes through the cast and reaches the caller as null. Some operations may legitimately produce an empty response, and I must not change that. The condition is therefore that the result is non-null and not an instance of the expected class. Only then is the fault thrown. Class.cast accepts null and returns null, so the null path stays exactly as it is.

Subclasses of the expected response class also pass the check, since isInstance accepts them. That matches the old cast, which accepted them too. So nothing that worked before now fails. The only behaviour a caller can notice is that a genuinely wrong type now surfaces as an AxisFault instead of a ClassCastException.

The fault message names the operation, NAMESPACE, the fully qualified class that arrived and the one that was expected. That is enough to tell from a log line alone which binding and which call went wrong. I use the single-string AxisFault constructor and set no special fault code. This is a client-side detection, not a SOAP fault the server sent, and a plain message keeps it simple for callers that only print getMessage.

The comments have to follow the code. The comment at the top of the file says the caller casts the result back, so it should now say that invoke checks the type and hands back a typed result. The comment on UTNetCreateTx promises a ClassCastException and must describe the fault instead. The comment on invoke gets the null rule and the fault rule. On UTNetGetNotificationAlt I add that answering either notification call with the other's response class now comes back as a fault, since that is the likeliest case.

Generics need Java 5 or later. The stub already sits in a Maven module with the usual src/main/java layout, so I expect the build targets a recent enough level. The raw Class[] of BEAN_CLASSES stays as it is, because the switch stub consumes it in that form.

A test should pin three cases against a service that returns chosen objects, probably most easily by driving the switch stub's local service. A correctly typed response must come back as the same instance. A null response must come back as null with no exception. A response of another bean type, such as a NotificationResponse for UTNetGetNotificationAlt, must raise an AxisFault, catchable as RemoteException. Its message must contain the operation name and both class names. A fourth check should confirm that a RemoteException raised inside the shared call still reaches the caller unchanged, because invoke still catches nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the FolioCreationLocal interface into remote calls. Each public method passes its
  * operation name, its request bean and its expected response class to the private invoke. That
- * method adds NAMESPACE and BEAN_CLASSES and delegates to LoginSoapBindingStub.invoke, then the
- * caller casts the result back. The only state is the Axis service and endpoint that the
+ * method adds NAMESPACE and BEAN_CLASSES and delegates to LoginSoapBindingStub.invoke, then
+ * checks that the result is of the expected response class and hands it back already typed, so
+ * no caller casts. A result of the wrong type is reported as an AxisFault that names the
+ * operation. The only state is the Axis service and endpoint that the
  * constructor stores, and every operation reads it.
  */
 package com.ixlalor.support.communication.foliocreation;
@@ -52,59 +54,69 @@
 
     /**
      * The operation name string is what identifies the remote call, so it must match the server's
-     * operation exactly. If the shared invoke returns an object of another type, the cast throws
-     * ClassCastException.
+     * operation exactly. The class literal passed to invoke fixes the return type, so it must be
+     * the same class the method declares. If the shared invoke returns an object of another type,
+     * the call fails with an AxisFault naming the operation, the expected class and the class
+     * received, rather than with a ClassCastException.
      */
     public CreateTxResponse UTNetCreateTx(CreateTxRequest in0) throws RemoteException {
-        return (CreateTxResponse) invoke("UTNetCreateTx", in0, CreateTxResponse.class);
+        return invoke("UTNetCreateTx", in0, CreateTxResponse.class);
     }
 
     public CreateSCTxResponse UTNetCreateSCTx(CreateSCTxRequest in0) throws RemoteException {
-        return (CreateSCTxResponse) invoke("UTNetCreateSCTx", in0, CreateSCTxResponse.class);
+        return invoke("UTNetCreateSCTx", in0, CreateSCTxResponse.class);
     }
 
     public ConfirmSCTxResponse UTNetConfirmSCTx(ConfirmSCTxRequest in0) throws RemoteException {
-        return (ConfirmSCTxResponse) invoke("UTNetConfirmSCTx", in0, ConfirmSCTxResponse.class);
+        return invoke("UTNetConfirmSCTx", in0, ConfirmSCTxResponse.class);
     }
 
     public TxCancelResponse UTNetCancelTx(TxCancelRequest in0) throws RemoteException {
-        return (TxCancelResponse) invoke("UTNetCancelTx", in0, TxCancelResponse.class);
+        return invoke("UTNetCancelTx", in0, TxCancelResponse.class);
     }
 
     public InfoModifyResponse UTNetInfoModify(InfoModifyRequest in0) throws RemoteException {
-        return (InfoModifyResponse) invoke("UTNetInfoModify", in0, InfoModifyResponse.class);
+        return invoke("UTNetInfoModify", in0, InfoModifyResponse.class);
     }
 
     public NotificationResponse UTNetGetNotification(NotificationRequest in0) throws RemoteException {
-        return (NotificationResponse) invoke("UTNetGetNotification", in0, NotificationResponse.class);
+        return invoke("UTNetGetNotification", in0, NotificationResponse.class);
     }
 
     public NotificationConfirmResponse UTNetNotificationConfirm(NotificationConfirmRequest in0) throws RemoteException {
-        return (NotificationConfirmResponse) invoke("UTNetNotificationConfirm", in0, NotificationConfirmResponse.class);
+        return invoke("UTNetNotificationConfirm", in0, NotificationConfirmResponse.class);
     }
 
     /**
      * Takes the same NotificationRequest bean as UTNetGetNotification. The two calls differ only
-     * in the operation name and in the response class they expect.
+     * in the operation name and in the response class they expect. An answer carrying the other
+     * call's response class comes back as an AxisFault naming both classes.
      */
     public NotificationResponseAlt UTNetGetNotificationAlt(NotificationRequest in0) throws RemoteException {
-        return (NotificationResponseAlt) invoke("UTNetGetNotificationAlt", in0, NotificationResponseAlt.class);
+        return invoke("UTNetGetNotificationAlt", in0, NotificationResponseAlt.class);
     }
 
     public GetTxDetailsResponse UTNetGetTxDetails(GetTxDetailsRequest in0) throws RemoteException {
-        return (GetTxDetailsResponse) invoke("UTNetGetTxDetails", in0, GetTxDetailsResponse.class);
+        return invoke("UTNetGetTxDetails", in0, GetTxDetailsResponse.class);
     }
 
     public QuickQuoteResponse UTNetQuickQuote(QuickQuoteRequest in0) throws RemoteException {
-        return (QuickQuoteResponse) invoke("UTNetQuickQuote", in0, QuickQuoteResponse.class);
+        return invoke("UTNetQuickQuote", in0, QuickQuoteResponse.class);
     }
 
     /**
      * Exists so that each operation supplies only its name, request and response class. It catches
      * nothing, so a RemoteException from the shared call reaches the public method's caller
-     * unchanged.
+     * unchanged. A null result is handed back as null. A non-null result that is not an instance
+     * of the expected response class becomes an AxisFault naming the operation, the namespace, the
+     * class received and the class expected; otherwise the result is returned already typed.
      */
-    private Object invoke(String _operation, Object _request, Class _responseClass) throws RemoteException {
-        return LoginSoapBindingStub.invoke(this, NAMESPACE, BEAN_CLASSES, _operation, _request, _responseClass);
+    private <T> T invoke(String _operation, Object _request, Class<T> _responseClass) throws RemoteException {
+        Object _result = LoginSoapBindingStub.invoke(this, NAMESPACE, BEAN_CLASSES, _operation, _request, _responseClass);
+        if (_result != null && !_responseClass.isInstance(_result)) {
+            throw new AxisFault(_operation + " in " + NAMESPACE + " returned " + _result.getClass().getName()
+                    + " where " + _responseClass.getName() + " was expected");
+        }
+        return _responseClass.cast(_result);
     }
 }
